The touch helpers in the game's tests always give each finger a pointer ID equal to its place in the event. A real device doesn't do that: a finger keeps the ID it landed with while other fingers land and lift. In every event the tests build today, ID and index are the same, so nothing shows whether the pad and the shared WebView finger follow the pointer index or the ID. The tests should be able to build events with device-like IDs. They should also check that the pad's buttons and a finger passed on to the game behave the same when IDs stay with their fingers.

The touch helper builds one MotionEvent from a list of (x, y) pairs. For every finger it sets properties[i].id = i, so the pointer ID always equals the finger's place in the array. The pointer index goes into the action bits. The pad helper only forwards to it, and every multi-finger test goes through these two helpers. As a result, no event the tests send has an ID that differs from its index.

On a device that is true only until a finger lifts. Take fingersComingAndGoingKeepTheirButtons. Fingers on up, down and enter land with IDs 0, 1 and 2. The middle one lifts with ACTION_POINTER_UP at index 1. After that, the next event holds down, up and enter, and the helper gives up and enter IDs 1 and 2. Android would give them 0 and 2, because enter keeps its ID. When a new finger lands at index 0, Android hands it the lowest free ID, 1. The event then reads IDs 1, 0, 2 for down, up and enter, where the helper writes 0, 1, 2.

The existing assertions say that button 5 holds pointer 1 after the lift. Button 1, button 0 and button 5 then hold 0, 1 and 2 after the new finger lands. So the game probably tracks fingers by index and shifts its bookkeeping on each POINTER_UP and POINTER_DOWN. That is correct Android practice as long as the game never mixes in getPointerId. With IDs equal to indices, a stray use of the ID would give exactly the same numbers and go unnoticed. The gap is in what the tests can express, not in any single assertion.

I want the helper to accept explicit IDs without making every existing call spell them out. The current calls are right for what they test, and rewriting them all would be noise. So the existing touch(action, index, fingers...) becomes a thin wrapper. It fills an array with 0 to n-1 and calls a new overload that takes an int[] of IDs before the fingers. The overload gets the body that builds the event, with properties[i].id = ids[i]. pad gets the same kind of overload, which forwards the IDs. Old calls build exactly the events they build today.

Java resolves the two varargs overloads without trouble. A call such as touch(ACTION_DOWN, 0, area) passes a float[] as the third argument. That cannot bind to int[], so only the original overload applies. A call that passes new int[] { 1 } first can only match the new one. No existing call changes meaning.

I could have made the helper compute device-like IDs by itself. It would keep track of which IDs are taken across calls and hand out the lowest free one on each POINTER_DOWN. But that needs state shared between separate static calls, plus rules about when the state resets between tests. It would also hide the IDs the test depends on. Writing the IDs at the call site, next to the fingers, makes each event readable on its own. It also matches how the file already spells out fingers and indices by hand.

One edge case is an IDs array whose length differs from the number of fingers. The loop would then run off the end of the IDs array or silently ignore extra IDs, so the test would either fail with a bare index exception or pass over the mistake. A single assertEquals on the lengths in the new overload reports the mismatch where it is made. It uses assertEquals, which the file already imports, and costs nothing for the old path, whose array always matches.

The comment inside the builder currently says that pointer IDs equal their place in the array. That stops being true of the overload, so I rewrite it to cover only the action bits and the fixed arguments. The wrapper and the overload each get a short comment that says where the IDs come from. The file's opening comment lists what the helpers build, so it also gains a mention of the two ways IDs are given.

The first new case repeats the three-finger scenario with the IDs a device would send. Up, down and enter land as {0}, {0, 1} and {0, 1, 2}. The middle finger lifts with POINTER_UP at index 1, still reported with all three IDs, as Android does. The assertions then expect the same pointers as before: button 0 at 0 and button 5 at 1, although enter's ID is 2. The new finger lands at index 0 with IDs {1, 0, 2}, and buttons 1, 0 and 5 must hold 0, 1 and 2. The lifts follow as {1, 0, 2} at index 1, then {1, 2} at index 0, then {2}. The key log must read exactly as in the existing case: down 19, down 20, down 66, up 20, down 20, up 19, up 20, up 66.

The second place is the shared-finger scenario, where the pad passes a finger to the WebView. In its second run the button's finger, ID 0, lifts first. The game's finger is then alone, and the helper sends it as ID 0. On a device it stays ID 1. I don't want to lose the run that exists, so the loop runs three times instead of twice. The third run is the same as the second except for the final ACTION_UP, which carries new int[] { 1 }. The WebView must still see down, move and up after the three extra actions. webviewPointer must end at -1, and button 0 must end released. Those checks are the same ones the loop makes for every run.

For that third run the game probably builds its own single-pointer events for the WebView from the finger's index. If it kept the ID instead, the stream it forwards might not end cleanly, and the final ACTION_UP might not be recognised as the tracked finger's lift. webviewPointer would then stay at 1 rather than -1. That is the kind of slip these cases exist to catch. I describe the expected behaviour, not a failure I have seen.

The comment above the loop says the scenario runs twice with two orders of lifting. I update it to say it runs three times and that the last run keeps the remaining finger's ID. The branch comment explains why the final event differs. The first two runs keep their exact calls, so their coverage stays intact.

Nothing else in the file needs touching. The wobble test and the pad button test use single fingers or sliding moves, where ID and index never come apart. The menu, lifecycle, ads and loading tests don't build touches with more than one finger. No check is dropped or loosened. Every old assertion still runs on the events it ran on before, and the new ones add device-like ID sequences next to them.

@@ -3,7 +3,8 @@
  * game behaves. It covers the page the game loads, the six-button pad and the keys it sends, how
  * touches are shared between the pad and the WebView, and the back and options menus. It also
  * covers the lifecycle calls that reach the WebView, the ads and the loading picture. Helpers
- * build multi-finger MotionEvents for buttonsView, find a button's centre from its bitmap, and
+ * build multi-finger MotionEvents for buttonsView, with pointer IDs either equal to the pointer
+ * index or given per finger as a device keeps them, find a button's centre from its bitmap, and
  * wrap the WebView's touch listener or key dispatch to record what the game produced. Dialog
  * button clicks arrive through the main looper, so tests idle it before checking.
  */
@@ -79,18 +80,29 @@
 
 	// one event with a finger at each (x, y); the pointer index goes into the action
 	private static MotionEvent touch(int action, int index, float[]... fingers) {
+		// Pointer IDs equal their place in the array.
+		int[] ids = new int[fingers.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touch(action, index, ids, fingers);
+	}
+
+	// the same, with ids[i] as the pointer ID of the finger at fingers[i]. On a device a finger
+	// keeps its ID while others land and lift, so IDs and indices part after the first lift.
+	private static MotionEvent touch(int action, int index, int[] ids, float[]... fingers) {
 		int n = fingers.length;
+		assertEquals("one pointer ID per finger", n, ids.length);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = fingers[i][0];
 			coords[i].y = fingers[i][1];
 		}
-		// Pointer IDs equal their place in the array, and the pointer index is shifted into the
-		// action bits. For example, ACTION_POINTER_DOWN with index 2 becomes 5 | (2 << 8) = 517.
+		// The pointer index is shifted into the action bits. For example, ACTION_POINTER_DOWN
+		// with index 2 becomes 5 | (2 << 8) = 517.
 		// The remaining arguments give meta state 0, button state 0, precision 1 on both axes, and
 		// device, edge flags, source and flags all 0.
 		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n,
@@ -100,6 +112,11 @@
 	private static void pad(FlashWebView game, int action, int index, float[]... fingers) {
 		// Sends the event straight to buttonsView, without going through the activity's dispatch.
 		game.buttonsView.dispatchTouchEvent(touch(action, index, fingers));
+	}
+
+	private static void pad(FlashWebView game, int action, int index, int[] ids, float[]... fingers) {
+		// Like pad above, with each finger's pointer ID given rather than taken from its place.
+		game.buttonsView.dispatchTouchEvent(touch(action, index, ids, fingers));
 	}
 
 	// the middle of a pad button, as x and y
@@ -220,6 +237,34 @@
 	}
 
 	@Test
+	public void fingersKeepTheirButtonsWhenTheirPointerIdsStayWithThem() {
+		KeyRecordingGame game = start(KeyRecordingGame.class);
+		// The same fingers as above, but each keeps the ID it landed with, as on a device: after
+		// the middle finger lifts, enter keeps ID 2, and the new finger takes the free ID 1.
+		float[] up = on(game, 0), down = on(game, 1), enter = on(game, 5);
+		pad(game, ACTION_DOWN, 0, new int[] { 0 }, up);
+		pad(game, ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, up, down);
+		pad(game, ACTION_POINTER_DOWN, 2, new int[] { 0, 1, 2 }, up, down, enter);
+		assertEquals(Arrays.asList("down 19", "down 20", "down 66"), game.keys);
+
+		// the buttons follow the pointer index, not the ID: enter is at index 1 with ID 2
+		pad(game, ACTION_POINTER_UP, 1, new int[] { 0, 1, 2 }, up, down, enter);
+		assertEquals(0, game.button[0].getPointer());
+		assertEquals(1, game.button[5].getPointer());
+
+		pad(game, ACTION_POINTER_DOWN, 0, new int[] { 1, 0, 2 }, down, up, enter);
+		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(game.button[1].getPointer(),
+				game.button[0].getPointer(), game.button[5].getPointer()));
+
+		pad(game, ACTION_POINTER_UP, 1, new int[] { 1, 0, 2 }, down, up, enter);
+		pad(game, ACTION_POINTER_UP, 0, new int[] { 1, 2 }, down, enter);
+		pad(game, ACTION_UP, 0, new int[] { 2 }, enter);
+		// The keys come out exactly as when the IDs equal the indices.
+		assertEquals(Arrays.asList("down 19", "down 20", "down 66", "up 20", "down 20", "up 19", "up 20", "up 66"),
+				game.keys);
+	}
+
+	@Test
 	public void pressedButtonsAreDrawnWithThePressedBitmaps() {
 		FlashWebView game = start(FlashWebView.class);
 		pad(game, ACTION_DOWN, 0, on(game, 0));
@@ -264,9 +309,11 @@
 		FlashWebView game = start(FlashWebView.class);
 		List<Integer> actions = recordWebViewTouches(game.webview);
 		float[] button = on(game, 0), area = { 200, 100 };
-		// The scenario runs twice. The first time the game's finger lifts before the button's
-		// finger; the second time the order is reversed. Both runs must end the same way.
-		for (int last = 0; last < 2; last++) {
+		// The scenario runs three times. The first time the game's finger lifts before the
+		// button's finger; the second time the order is reversed. The third run repeats the
+		// second, but the game's finger keeps its ID 1 after the button's lifts, as on a device.
+		// All runs must end the same way.
+		for (int last = 0; last < 3; last++) {
 			actions.clear();
 			pad(game, ACTION_DOWN, 0, button);
 			pad(game, ACTION_POINTER_DOWN, 1, button, area);
@@ -276,7 +323,10 @@
 				pad(game, ACTION_UP, 0, button);
 			} else { // the button's finger lifts first
 				pad(game, ACTION_POINTER_UP, 0, button, area);
-				pad(game, ACTION_UP, 0, area);
+				if (last == 1)
+					pad(game, ACTION_UP, 0, area);
+				else // now at index 0, the game's finger still has ID 1
+					pad(game, ACTION_UP, 0, new int[] { 1 }, area);
 			}
 			// After the three extra actions, the second finger reaches the WebView as a
 			// single-pointer stream. Its POINTER_DOWN arrives as DOWN, the shared move as MOVE and
